Comparing two service ids with `matches` only works once the player config is set, because it reads the application from there, although the running app has no bearing on whether two numbers belong to one service. Lookup by id likewise demands an Android `Context`, even from code that only knows a package name, and nobody can ask which services share a number. Make comparison work before the player is configured, allow lookup from a plain package name, and let callers get every service holding an id. Existing lookups and comparisons must keep their results.

I start with `matches`, because its problem is the clearest. It calls `get` with `PrismPlayer.requireConfig.application` for `playerId`, and if that gives `UNKNOWN` it does the same for `bareId`. The header says that the config must be set before the overloads without arguments are called, but `matches` takes two plain numbers and has the same requirement. Nothing in its KDoc warns about that.

The application is passed only because `get` wants a `Context`, and `get` uses the `Context` only for `context.packageName`. That value is read when more than one constant holds the number, which the existing comment describes for 2010 and 23001. Those two constants both hold both numbers, so whichever one the package check picks, `contains` gives the same answer. The comparison therefore depends on global state that cannot change its result for that pair.

Take `matches(2001, 22001)` before the config is set. The present code evaluates `PrismPlayer.requireConfig` first, which probably throws, so the caller gets no answer. With the config set, 2001 resolves to the constant that also holds 22001, and the result is true. After the change the same call finds that constant directly from 2001, sees that it contains 22001, and returns true in both situations.

The root of this is that `get` does two jobs in one body. It collects the constants that hold a number, and it then chooses one of them by package. Only the second job needs to know anything about the app. I separate them: `findAll` does the collecting and is public, and a private `resolve` does the choosing. This also answers the question of which services share a number, which today is worked out in a local list and then thrown away.

A smaller fix would be to let `matches` filter `values()` by itself and leave `get` alone. That would remove the config dependency, but it would put the id test in a second place and still leave callers with only a package name unable to look anything up. Another option is to give `matches` a `Context` parameter, but that only moves an unnecessary requirement to the caller. Splitting the lookup solves all three needs with one definition of what it means to hold an id.

For the package name I add a `get` overload that takes a `String` and the service id. It sits beside the `Context` overload and has a distinct signature, so Kotlin and Java callers that pass a `Context` still select the same method. I keep the name `get` because the operation is the same and only the source of the package name differs.

One detail needs care when both overloads share an implementation. The present code touches `context.packageName` only when several constants match. If the `Context` overload simply passed `context.packageName` on as a `String`, it would be read for every lookup, including a number with a single hit. A `Context` that is not fully attached, or a strict mock in a test, could then fail where it works today. So `resolve` takes a lambda and evaluates it only when there are at least two candidates. It is inline, so the lambda costs no allocation.

The selection rule itself must not move. A constant with a prefix is accepted only if the app's package starts with it, a constant without a prefix is accepted at once, and if none passes, the first in declaration order wins. I put the first two rules into a private member, `acceptsPackage`, next to `contains`, since both describe a single constant. The fallback stays in `resolve` as `candidates[0]`, and `filter` keeps declaration order.

For 2010 and an app whose package starts with the prefix of the second constant, the present code rejects the first and returns the second, and the new code does the same through either overload. For 2010 with the package `com.example.app`, neither prefix fits, so both the present and the new code return the first constant. That second case is the one I would most easily break by returning `UNKNOWN` instead, so it deserves a test.

`UNKNOWN` needs a deliberate decision. It keeps the defaults -1 and -1, so the present filter does match it for -1, and `get` returns it as an ordinary single hit. A public list of services should not present `UNKNOWN` as a service, so `findAll` leaves it out and is empty for -1. `get` still returns `UNKNOWN` for -1, now through the branch for no hit. The KDoc on the constant describes the old route, so I correct it.

With `findAll` available, `matches` becomes one expression: either some constant holding `playerId` also contains `bareId`, or the two numbers are equal. The second lookup, for `bareId`, is not needed. It only runs today when `playerId` is not known, and then a constant found for `bareId` cannot contain `playerId`, so it always gives false. Plain inequality gives that same false. `matches(99, 99)` stays true and `matches(99, 98)` stays false, as the present comment states, and -1 compared with itself stays true.

The documentation has to follow the new boundary. The header should say that only the `get` overloads without a service id argument read the config, and that comparing ids needs no package name. The overload that takes just a `Context` still uses the configured service id, which is easy to overlook now that other calls are free of the config, so I state that requirement in its KDoc. Callers should see no other difference beyond the new lookups and a `matches` that no longer needs setup.

Tests can now run mostly as plain JVM tests. I would pin `matches(2001, 22001)` as true without any config, along with the 99 and -1 cases and a known id against an unknown one in both orders. I would check that `findAll(2010)` and `findAll(23001)` each contain both sharing constants in order, and that `findAll(-1)` is empty while `get` gives `UNKNOWN`. For the `Context` overload, a mock that fails on `packageName` should still resolve 2001, which protects the lazy read.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric service id to one enum constant, each holding a release id, a dev id and an
  * optional package prefix. A lookup collects every constant whose id or devId equals the number: a
- * single hit is returned, several hits are told apart by the running app's package name, and no
- * hit yields UNKNOWN. The overloads without arguments read the application and the service id from
+ * single hit is returned, several hits are told apart by the app's package name, and no hit yields
+ * UNKNOWN. The package name comes from a Context or is passed as text. Comparing two ids needs no
+ * package name at all. Only the get overloads without a service id argument read from
  * PrismPlayer.requireConfig, so that config must be set before they are called.
  */
 package com.naver.prismplayer.constant
@@ -62,8 +63,9 @@
     CAFE(5, 20005),
     POST(26, 20026),
     /**
-     * UNKNOWN keeps the defaults -1, -1 and an empty package, so a lookup of -1 resolves to
-     * UNKNOWN itself.
+     * UNKNOWN keeps the defaults -1, -1 and an empty package. It stands for the lack of a service,
+     * so findAll never lists it, and get returns it for -1 as for any other number without a
+     * service.
      */
     UNKNOWN;
 
@@ -72,7 +74,21 @@
      */
     operator fun contains(serviceId: Int): Boolean = serviceId == devId || serviceId == id
 
+    /**
+     * True if the app's package starts with the prefix of the constant, or if it has no prefix.
+     */
+    private fun acceptsPackage(appPackage: String): Boolean =
+        packageName.isEmpty() || appPackage.startsWith(packageName)
+
     companion object {
+        /**
+         * Every service that holds the number as id or devId, in declaration order. The list is
+         * empty if there is none, and it has several entries if services share the number.
+         */
+        @JvmStatic
+        fun findAll(serviceId: Int): List<ServiceId> =
+            values().filter { it != UNKNOWN && serviceId in it }
+
         @JvmStatic
         @JvmOverloads
         fun get(): ServiceId =
@@ -80,7 +96,7 @@
 
         /**
          * Uses the given context for the package check but still takes the id from the configured
-         * service id.
+         * service id, so the config must be set here too.
          */
         @JvmStatic
         @JvmOverloads
@@ -89,40 +105,37 @@
 
         @JvmStatic
         @JvmOverloads
-        fun get(context: Context, serviceId: Int): ServiceId {
-            // This list can hold more than one entry; 2010 or 23001 matches both NAVERTV and
-            // LINETV.
-            val serviceIdList = values().filter { it.id == serviceId || it.devId == serviceId }
+        fun get(context: Context, serviceId: Int): ServiceId =
+            resolve(serviceId) { context.packageName }
 
-            return when {
-                serviceIdList.size == 1 -> serviceIdList[0]
-                serviceIdList.size > 1 -> serviceIdList.firstOrNull {
-                    // A constant with a prefix is accepted only if the app's package starts with
-                    // it, while one without a prefix is accepted at once. If none passes, the
-                    // first in declaration order wins, so with id 2010 an app whose package starts
-                    // with "com.linecorp.linetv" fails NAVERTV's test and gets LINETV.
-                    if (it.packageName.isNotEmpty()) {
-                        context.packageName.startsWith(it.packageName)
-                    } else {
-                        true
-                    }
-                } ?: serviceIdList[0]
-                else -> UNKNOWN
+        /**
+         * The same lookup for callers that know the app's package name but have no Context.
+         */
+        @JvmStatic
+        fun get(packageName: String, serviceId: Int): ServiceId =
+            resolve(serviceId) { packageName }
+
+        /**
+         * Reduces findAll to one constant. appPackage is evaluated only if several constants share
+         * the number; if none of them accepts it, the first in declaration order wins.
+         */
+        private inline fun resolve(serviceId: Int, appPackage: () -> String): ServiceId {
+            val candidates = findAll(serviceId)
+            if (candidates.size <= 1) {
+                return candidates.firstOrNull() ?: UNKNOWN
             }
+            val name = appPackage()
+            return candidates.firstOrNull { it.acceptsPackage(name) } ?: candidates[0]
         }
 
         /**
          * Whether both ids belong to the same service, falling back to plain equality
-         * when neither id is known.
+         * when neither id is known. The running app plays no part in the answer, so this
+         * can be called before the config is set.
          */
-        fun matches(playerId: Int, bareId: Int): Boolean {
-            get(PrismPlayer.requireConfig.application, playerId)
-                .takeUnless { it == UNKNOWN }?.let { return it.contains(bareId) }
-            get(PrismPlayer.requireConfig.application, bareId)
-                .takeUnless { it == UNKNOWN }?.let { return it.contains(playerId) }
-            // Reached only when neither id resolves to a known constant, so matches(99, 99) is
-            // true and matches(99, 98) is false.
-            return playerId == bareId
-        }
+        fun matches(playerId: Int, bareId: Int): Boolean =
+            // The equality decides only when playerId is not known, so matches(99, 99) is true
+            // and matches(99, 98) is false.
+            findAll(playerId).any { bareId in it } || playerId == bareId
     }
 }
